When a red packet is split into equal shares and the entered sum does not divide evenly, the sender sees figures that do not match the order. For example, 10.00 over 3 packets is ordered as 333 cents each, yet the balance dialog still gets 10.00, and the saved local messages hold either 10.00 or an unrounded fraction of a cent. The dialog total and the saved amounts should follow what was actually ordered. Sums that divide evenly should keep their dialog total, and the amount sent to the server must not change.

The send path derives money figures in three places. The order request gets `params["amount"]` in whole cents, the balance dialog gets `totalAmount`, and the saved messages get either `data.amount` or a freshly divided number. Only the first of these is rounded to what the server receives. The other two start again from the entered text, so they can disagree with the order.

For types 1 and 3 the request carries a per-packet share, `Math.round(totalAmount * 100 / data.count)`, next to `params["number"] = data.count`. With an entered amount of 10.00 and a count of 3, that share is 333. Three packets of 333 cents come to 999 cents, so the order describes 9.99 and not 10.00. The server probably charges number times amount for these types, because otherwise sending a per-packet share would make little sense.

For the same input, `doPay` is still given 10.00 as the total. The gap can also go the other way: 10.00 over 6 rounds up to 167 cents each, which comes to 10.02. In that case the sender is asked to confirm 10.00 for an order that is 2 cents larger. This is the more unpleasant direction, since the figure passed along understates the order.

The saved messages have their own variant of the problem. For type 3, the code computes `amount / data.receivers!!.size * 100` and stores the result as a string, so 10.00 among 3 receivers is stored as roughly 333.33 with a long tail of digits, while the order said 333. Even a sum that needs no split can pick up noise: 0.07 for one receiver goes through 0.07 * 100 in floating point and becomes 7.000000000000001. For type 1, the single message stores "10.00", although the order comes to 9.99.

The cause is that the rounding happens inside the request building and its result is thrown away. Patching each consumer with its own rounding would leave three formulas that have to stay in step. I prefer to work the amounts out once, before the order is created, and hand that one result to the request, to the dialog and to the message saving. A small private class, `PackageAmounts`, holds the result, and `amountsFor` is the only place that knows which types send a share.

Another possible answer is to refuse uneven sums through `onError`. That would block sends that go through today, and it needs a new user-facing text, so I leave it alone. Spreading the odd cents over the packets is not possible either, because the request carries a single `amount` for all packets.

The value sent to the server has to stay exactly what it is. `amountsFor` therefore keeps the arithmetic in the same order: entered sum times 100, divided by the count, then `Math.round`. The other types, and a count of 0, still send the whole sum in cents. `orderCents` is a `Long`, which is also what `Math.round` gives for a `Double` today, so the map receives the same kind of value.

The total is `orderCents` times the number of packets. When it equals the entered sum rounded to cents, the class returns the entered figure itself, as a number for the dialog and as the original text for the message. So 10.00 over 4 still gives 250 per packet, a dialog total of 10.0 and a type 1 message with "10.00". This matters because somebody may have typed "10" and not "10.00", and an even split should not reformat that text.

When the two totals differ, the total comes from `BigDecimal.valueOf(totalCents, 2)`. For 999 cents that yields "9.99" for the message and 9.99 for the dialog. Going through `BigDecimal` avoids dividing a `Double` by 100 and then formatting it, and its plain string form uses a dot whatever the locale of the device.

The units of the stored amounts need care. Type 3 messages hold cents written as a `Double` string, such as "250.0", and all other types hold the sum as entered. That difference is awkward, but whatever reads those messages probably relies on it, so I keep both forms. `packetText` converts `orderCents` to a `Double` before turning it into a string, so 10.00 among 4 still stores "250.0", and 10.00 among 3 now stores "333.0".

There is one more difference for type 3. The order divides by `data.count`, while the saved messages divide by the number of receivers. Normally these should be equal, but nothing in these lines enforces it. From now on the messages use the order's share, so with a count of 0 every message holds the whole sum in cents, exactly as the order's `amount` does. I accept that, because the purpose is that a message repeats what was ordered.

Computing the amounts before the request also fixes them for the rest of the send. The success consumer runs after payment, and today it reads `data.amount` again at that point. With the amounts captured in the closure, a later change to that field can no longer alter what is saved. The consumer still sets `data.content` from the bless words before any message is built, and `onSuccess` still runs after the saving is done.

Moving the saving into `saveSentMessages` keeps the consumer short and puts the two storage forms side by side, where the comment can state their units. `doPay` keeps its parameters, and only the meaning of `totalAmount` becomes precise, so its documentation should say so. `PayTypeDialogViewModel` calls `requestPackageSend`, and that call needs no change because no public signature is touched. A very small sum can still round to a share of 0, for instance 0.01 over 3, and the request sends that 0 today as well, so I leave that judgement to the server.

Tests should pin the request amount, the dialog total and the stored text together for each case. For type 1, 10.00 over 3 should give 333, 9.99 and "9.99", while 10.00 over 6 should give 167, 10.02 and "10.02". For type 3, 10.00 among 3 should store "333.0" for every receiver, and 0.07 for one receiver should store "7.0". An even split, a type that sends the whole sum, and a count of 0 should show that the request amount is the same as before.

@@ -5,7 +5,8 @@
  * fixed order: requestPackageSend creates the order, doPay charges it through a pay SDK or through
  * balance with a verification code, and only after payment succeeds are the sender's local
  * messages saved and onSuccess run. No state is kept between calls; everything travels through
- * parameters and closures.
+ * parameters and closures. The amounts of a send are worked out once, before the order is created,
+ * and the order, the balance dialog and the saved messages all take their figures from that result.
  */
 package com.lorranor.business.im.redpacket.model
 
@@ -42,6 +43,7 @@
 import com.dalneren.siyouApp.R
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import java.math.BigDecimal
 
 /**
  * Extends BaseModel for defaultErrorMapper and defaultErrorMapperData, which every chain below
@@ -129,20 +131,10 @@
             params["content"] = data.content
         }
         params["number"] = data.count
-        val totalAmount = data.amount.toDouble()
-        // Types 1 and 3 send the per-packet share; other types send the whole sum, in cents.
-        // Example: 10.00 over 4 gives 250, where other types would send 1000, rounded to a whole cent.
-        if (data.pkgType != 1
-            && data.pkgType != 3) {
-            params["amount"] = Math.round(totalAmount * 100)
-        } else {
-            // 按个数平均分发金额
-            if (data.count == 0) {
-                params["amount"] = Math.round(totalAmount * 100)
-            } else {
-                params["amount"] = Math.round(totalAmount * 100 / data.count)
-            }
-        }
+        // Worked out once, before the order exists, so that the dialog and the saved messages
+        // repeat what was ordered instead of dividing the entered sum again.
+        val amounts = amountsFor(data)
+        params["amount"] = amounts.orderCents
         // Receivers are sent only when present, which lets the server's default apply otherwise.
         if (data.receivers != null) {
             params["receivers"] = data.receivers
@@ -156,34 +148,16 @@
             .safeSubscribe({ dto: OrderPayResultDTO ->
                 var consumer = Consumer { orderNo: String ->
                     data.content = dto.blessWords.toString()
-                    // Type 3 saves one message per receiver. Each amount is that receiver's share
-                    // in cents, kept as a Double string. For example, 10.00 among 4 receivers
-                    // gives 250.0, stored as "250.0".
-                    if (data.pkgType == 3) {
-                        val amount = data.amount.toDouble()
-                        val num = amount / data.receivers!!.size * 100
-                        for (rid in data.receivers!!) {
-                            val message = buildRedPacketMessage(rid, orderNo, num.toString(), data)
-                            // Each receiver's message gets its own suffixed id from
-                            // buildRedPacketMessage, so several messages from one order can all be
-                            // stored.
-                            IMService.getDBService().messageBox().saveMessageWhenNotExist(message)
-                        }
-                    } else {
-                        // Types other than 3 save a single message with no recipient suffix, holding
-                        // the total amount as entered.
-                        val message = buildRedPacketMessage("", orderNo, data.amount, data)
-                        IMService.getDBService().messageBox().saveMessageWhenNotExist(message)
-                    }
+                    saveSentMessages(orderNo, data, amounts)
                     // Runs only after every local message has been saved.
                     onSuccess.run()
                 }
-                // totalAmount is the entered sum as a Double, not in cents. The balance dialog
-                // receives it along with the order.
+                // The total is what the ordered packets come to, as a Double and not in cents. The
+                // balance dialog receives it along with the order.
                 doPay(
                     activity,
                     data.payType,
-                    totalAmount,
+                    amounts.total,
                     dto,
                     consumer,
                     onCancel,
@@ -209,6 +183,43 @@
             .getRedEnvelopeDetail(orderNo, type, seqId)
             .flatMap { defaultErrorMapperData(it) }
             .safeSubscribe(onNext, onError)
+    }
+
+    /**
+     * Works out the amounts of one send from the entered sum.
+     *
+     * Types 1 and 3 order a per-packet share; other types order the whole sum. Both are in cents,
+     * rounded to a whole cent. Example: 10.00 over 4 gives 250, where other types give 1000. A
+     * count of 0 cannot be divided by, so the whole sum is ordered then as well.
+     */
+    private fun amountsFor(data: PackageInfoVO): PackageAmounts {
+        val enteredCents = data.amount.toDouble() * 100
+        // 按个数平均分发金额
+        val sendsShare = data.pkgType == 1 || data.pkgType == 3
+        if (!sendsShare || data.count == 0) {
+            return PackageAmounts(Math.round(enteredCents), 1, data.amount)
+        }
+        return PackageAmounts(Math.round(enteredCents / data.count), data.count, data.amount)
+    }
+
+    /**
+     * Saves the sender's local messages for a paid order.
+     *
+     * Type 3 saves one message per receiver, each holding the ordered share in cents. Other types
+     * save a single message with no recipient suffix, holding the total of the order, not in cents.
+     */
+    private fun saveSentMessages(orderNo: String, data: PackageInfoVO, amounts: PackageAmounts) {
+        if (data.pkgType == 3) {
+            for (rid in data.receivers!!) {
+                // Each receiver's message gets its own suffixed id from buildRedPacketMessage, so
+                // several messages from one order can all be stored.
+                val message = buildRedPacketMessage(rid, orderNo, amounts.packetText, data)
+                IMService.getDBService().messageBox().saveMessageWhenNotExist(message)
+            }
+        } else {
+            val message = buildRedPacketMessage("", orderNo, amounts.totalText, data)
+            IMService.getDBService().messageBox().saveMessageWhenNotExist(message)
+        }
     }
 
     /**
@@ -264,6 +275,10 @@
 
     /**
      * 按支付方式支付红包订单
+     *
+     * @param totalAmount what the ordered packets come to, not in cents. It can differ from the
+     * entered sum by a few cents when that sum does not divide evenly. Only the balance dialog
+     * uses it.
      */
     @Throws(Exception::class)
     private fun doPay(
@@ -365,4 +380,42 @@
             )
     }
 
+    /**
+     * The amounts of one send, all derived from the cents the order is created with.
+     *
+     * @param orderCents the amount sent with the order: one packet's share, or the whole sum
+     * @param packets how many times orderCents is paid
+     * @param entered the sum as the sender typed it
+     */
+    private class PackageAmounts(
+        val orderCents: Long,
+        packets: Int,
+        private val entered: String
+    ) {
+        private val totalCents = orderCents * packets
+
+        // True when the ordered packets add up to the entered sum. The entered figure is then
+        // used as it stands, so that an even split keeps the sender's own notation.
+        private val matchesEntered = Math.round(entered.toDouble() * 100) == totalCents
+
+        /**
+         * One packet's amount in cents, as the Double string that type 3 messages store. For
+         * example, 250 cents give "250.0".
+         */
+        val packetText: String
+            get() = orderCents.toDouble().toString()
+
+        /**
+         * The total of the order, not in cents. For example, 3 packets of 333 cents give "9.99".
+         */
+        val totalText: String
+            get() = if (matchesEntered) entered else BigDecimal.valueOf(totalCents, 2).toPlainString()
+
+        /**
+         * The same total as a number, for the balance dialog.
+         */
+        val total: Double
+            get() = totalText.toDouble()
+    }
+
 }
